The settings-frame parser only accepts a frame written as one unbroken run of uppercase hex. The same frame in lowercase, with spaces between bytes, or with a trailing line break (as it often appears in logs or serial reads) is rejected as null. The parser should accept these forms and still reject frames whose length, prefix, tail or checksum is wrong.

Today `parse` works on its argument exactly as given. It requires exactly 52 characters, a literal "F1F10214" prefix and a "7E" tail. It then compares the computed checksum, formatted with uppercase `%02X`, to the received pair with `equals`. So a lowercase frame fails at `startsWith` before any byte is read. Even a frame with only a lowercase checksum fails at the string comparison. A frame with one space between each byte is 77 characters long and fails the length check. None of these frames is malformed; they only differ in how the hex is written. The data pairs themselves would parse fine, because `Integer.valueOf(..., 16)` accepts lowercase digits.

I want to clean up the input once, at the start of `parse`, and leave every later check as it is. A private static helper drops whitespace characters and upper-cases the rest with `Character.toUpperCase`, which does not depend on locale. The result then goes through the existing length, prefix, tail and checksum checks unchanged. I prefer this to loosening each check separately, such as `equalsIgnoreCase` on the checksum or a case-insensitive prefix test. That approach would touch several places, would still not handle spaces, and would leave the byte offsets depending on the raw layout. After the clean-up, the substring indexing stays correct, because it always sees the compact 52-character form. I keep the stripping to whitespace only and do not guess at other separators, so a stray character still fails the length check rather than being silently dropped.

Edge cases: null stays null inside the helper, and `TextUtils.isEmpty` is still true for it, so `parse` still returns null. An all-whitespace string becomes empty and is also rejected. A trailing "\r\n" is removed, so a line read straight from a stream parses. Input that is already compact uppercase comes out of the helper unchanged, so existing callers see the same results. That includes the caller that parses a frame and then sets `DD1` and `Hh1` on the bean. `getSend` is not involved, and the frame it produces is unchanged. The comment above the checksum comparison currently says a lowercase checksum is rejected. That will no longer be true, so I rewrite it, and I extend the comment at the top of `parse` to mention the clean-up.

An example: "f1f10214" followed by forty "0" characters, then "16" and "7e". Under the present lines this returns null because the prefix check fails. Under the new lines it becomes "F1F10214…167E". The sum of bytes 2 to 23 is 0x02 + 0x14 = 0x16, "16" matches, and a bean with every field zero comes back. A second example is the same frame in uppercase with single spaces between its 26 byte pairs: 77 characters. It is rejected today by the length test and accepted after the change. A frame with a wrong checksum, such as "17" in place of "16", is still rejected in either case.

A test should cover several things. It should check that lowercase, space-separated and CRLF-terminated versions of one frame all yield the same field values as the compact uppercase frame. It should check that a bad checksum in lowercase still returns null. It should check that null and whitespace-only input return null.

@@ -51,10 +51,31 @@
     private String s_rec;
 
 
+    /**
+     * Drops whitespace (spaces, tabs, line breaks) and upper-cases the rest, so a frame written
+     * as "f1 f1 02 14 ..." or ending in "\r\n" reaches the checks in parse as "F1F10214...".
+     * Null stays null.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     //解析
     public static SL_FUN_02 parse(String s) {
-        // Only exactly 26 bytes (52 hex characters) with the fixed prefix and tail pass; null,
-        // empty or other input returns null.
+        s = normalize(s);
+        // After whitespace is dropped and letters upper-cased, only exactly 26 bytes (52 hex
+        // characters) with the fixed prefix and tail pass; null, empty or other input returns null.
         if (!TextUtils.isEmpty(s) && s.length() == 52
                 && s.startsWith("F1F10214")
                 && s.endsWith("7E")) {
@@ -75,8 +96,8 @@
             String sumstr =
                     String.format("%02X", ((sum & 0xFF)));
 
-            // Compared case-sensitively with uppercase %02X output, so a lowercase checksum is
-            // rejected.
+            // Compared with uppercase %02X output; the input was upper-cased by normalize, so a
+            // checksum received in lowercase matches as well.
             if (sumstr.equals(sArr[24])) {
                 SL_FUN_02 bean = new SL_FUN_02();
 
